A class can hold dozens of students, and the face-collection list gives a teacher no way to find one of them by name. Today they have to open classes one at a time and scroll until they spot the student. What's wanted is a name search over this list. It should match any part of a class or student name, ignoring letter case. The matching text should be marked in the rows, students in collapsed classes should be included, and the screen should be able to jump to each match and show how many matches there are. Clearing the search should return the names to their plain look.

The adapter shows one flat list that mixes class headers with student rows. It reads the view type and the item count straight from `resZero`, which is the same list object handed to the superclass. In `convert`, a header writes `bean.getClassName() + ""` into `item_title_tv`, and a child writes `UserListBean.getUserName() + ""` into `tv_student_name`. Both are plain strings. The adapter holds no state about what the teacher is looking for, so every row looks the same. The host can only scroll to a student if it walks the list and compares names itself.

The search state belongs in the adapter. It already owns the list, decides how each name is drawn, and gets rebound every time the data changes. I will add a private `mKeyword`. Null means there is no search. The host passes text through a public `setSearchKeyword`, which trims it and treats null or blank text as "no search". I deliberately do not use the empty string as the marker. One null check then covers both "never searched" and "search cleared", and no later test depends on comparing against an empty literal. After storing the keyword the method calls `notifyDataSetChanged()`, so every visible row picks up the change on its next bind. A getter lets the host restore its search box after a configuration change, if it wants to.

Students inside a collapsed class are not in `resZero` at all. The expandable adapter inserts a header's children into the backing list only when that header is expanded. Matching only the visible rows would make the search miss exactly the students the teacher cannot see. So a non-blank keyword first calls the library's `expandAll()`, which expands every header into the same list the superclass holds. That list is `resZero`, so `getItemCount` and `getItemViewType` stay consistent with it. As far as I recall the library's implementation, `expandAll()` expands each header without notifying. That is probably why the single `notifyDataSetChanged()` afterwards is needed and enough. Because the arrow is chosen from `isExpanded()` on each bind, the expanded headers show the open arrow after that refresh without any extra work.

Clearing the search does not collapse the classes again. The adapter does not know which classes the teacher had open before searching, and collapsing everything would be a surprise in its own right. Leaving them open is the least surprising choice, and I will say so in the doc comment.

Highlighting is done by a private helper that takes the displayed text and returns a `CharSequence`. With no keyword, or no match, it returns the string unchanged, so the rows look exactly as they do today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, not just the first. A name like "Lili" searched with "li" should be marked twice. For the colour I reuse `R.color.red`, which the file already loads for the unauthorized tip, rather than inventing a new resource. `BaseViewHolder.setText` accepts a `CharSequence`, so the header and child bind lines only need their argument changed.

Matching ignores letter case. Many names here are probably Chinese characters, where case means nothing, but Latin names and pinyin should still match regardless of case. I considered lowercasing both strings and calling `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and the span offsets must point into the original text. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares in place, so every index it returns is valid for the original string. It also returns -1 early when either side is null, and its loop bound `i + keyword.length() <= text.length()` keeps it from reading past the end.

What gets matched is the text the row actually displays, which is the name followed by `+ ""`. A null name therefore displays as "null" and would match "nu". That is odd, but it keeps the highlight, the count and the jump in agreement with what the teacher sees. A separate rule for null names would let a row be counted without anything being marked on it. I put the choice of text for matching in a private `rowName` that checks the entity with `instanceof`. The bind code builds the same text itself, and `rowMatches`, the counter and the finder all go through `rowName`.

For jumping, `findNextMatchPosition(int from)` scans the positions after `from`, wraps to the top, and finally comes back to `from` itself. It returns -1 when there is no keyword or nothing matches. The index `((from + step) % size + size) % size` keeps the result in range for any `from`, including the -1 a host would pass to get the first match. Calling it again with the last result gives "next match" behaviour with no extra state in the adapter. `getMatchCount()` walks the same list with the same predicate, so a "3 found" label always agrees with how many times the jump can move. Both methods return adapter positions taken straight from `resZero`. That matches how `getItemViewType` already indexes the list, so the host can pass them to its layout manager unchanged.

Here is a concrete case with keyword "li". Suppose position 0 is an expanded header named "Class 1", followed by "Zhang San" at 1 and "Li Lei" at 2, and position 3 is a collapsed header whose only student is "Wang Li". Today none of these rows changes and no position can be looked up. After the change, `expandAll()` puts "Wang Li" at position 4. The "Li Lei" row is marked over characters 0 to 2, and "Wang Li" over characters 5 to 7. "Class 1" and "Zhang San" stay plain because neither contains "li" in any case. `getMatchCount()` returns 2. `findNextMatchPosition(-1)` returns 2, `findNextMatchPosition(2)` returns 4, and `findNextMatchPosition(4)` wraps back to 2.

A second case is the keyword "  " with spaces only. The trim leaves nothing, so `mKeyword` stays null. Nothing is expanded, the count is 0, the finder returns -1, and every row binds exactly as it does now. That is also what happens before the host ever calls the new method. Existing callers only construct the adapter with a list and a context, so they see no difference at all.

The face-loading logic, the tag bookkeeping, the authorization styling and the `ll_1`/`ll_2` toggling are untouched. Only the two `setText` calls for names change. The comments need small updates so they stay true. The file's header comment should mention the search. The note on `resZero` should say that expanding a class inserts students into that same list. The arrow comment can note that a search expands every class and the rebind flips the arrows.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` and `android.text.style` packages. Everything else the new code uses is already in the file or in the standard library.

A test should pin down several things. A blank or null keyword leaves the count at 0 and the finder at -1. Matching ignores case in both directions. Every occurrence in a name gets a span, at offsets that line up with the original string. Setting a keyword expands a collapsed header, and its students become findable. The finder wraps from the last match back to the first. With a single match, calling the finder from that match's own position returns the same position.

@@ -4,12 +4,16 @@
  * shows one student's face, name, attendance for the day and authorization state. Both row types
  * share one layout and are told apart by showing ll_1 or ll_2. Face images load through
  * GlideUtils, and a user id kept as a view tag lets a reused image view drop a request left over
- * from an earlier student.
+ * from an earlier student. A name search expands every class, marks the matching part of class
+ * and student names, and lets the host count the matches and jump between them.
  */
 package com.solderio.home.attendance;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,14 @@
     public Context mContext;
 
     /**
+     * Current search text, already trimmed. Null means no search, and names are shown plainly.
+     */
+    private String mKeyword = null;
+
+    /**
      * The same list given to the superclass; the view type and item count are read straight from
-     * it.
+     * it. Expanding a class, including the expansion done by a search, inserts its students into
+     * this same list.
      */
     private List<MultiItemEntity> resZero = new ArrayList<>();
 
@@ -49,6 +59,30 @@
         mUser = AppContext.appContext.getUser_2();
     }
 
+    /**
+     * Sets the text to search class and student names for. Null or blank text clears the search.
+     * A real keyword first expands every class, so students in collapsed classes are listed and
+     * can be marked and found. Clearing the search leaves the classes expanded.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        if (mKeyword != null) {
+            expandAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Positions index resZero directly, so every adapter position must have an entry there.
@@ -59,6 +93,41 @@
     @Override
     public int getItemCount() {
         return resZero.size();
+    }
+
+    /**
+     * Returns the position of the first row after {@code from} whose shown name contains the
+     * keyword, wrapping to the top and ending at {@code from} itself. Pass -1 for the first match.
+     * Returns -1 when there is no keyword or no match.
+     */
+    public int findNextMatchPosition(int from) {
+        int size = resZero.size();
+        if (mKeyword == null || size == 0) {
+            return -1;
+        }
+        for (int step = 1; step <= size; step++) {
+            int i = ((from + step) % size + size) % size;
+            if (rowMatches(resZero.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows whose shown name contains the keyword; 0 when no search is active.
+     */
+    public int getMatchCount() {
+        if (mKeyword == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiItemEntity entity : resZero) {
+            if (rowMatches(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,8 +144,9 @@
             case TYPE_LEVEL_0:
                 TeaCaiJiStuTitleItem0 subTitleItem0 = (TeaCaiJiStuTitleItem0) item;
                 GetUnUsualFaceBean.ClassListBean bean = subTitleItem0.mBean;
-                holder.setText(R.id.item_title_tv, bean.getClassName() + "");
+                holder.setText(R.id.item_title_tv, highlight(bean.getClassName() + ""));
                 // The arrow image is chosen from the header's current expanded state on each bind.
+                // A search expands every class, and the rebind that follows turns the arrows.
                 if (subTitleItem0.isExpanded()) {
                     holder.setImageResource(R.id.iv_jiantou, R.drawable.elv_pr);
                 } else {
@@ -125,8 +195,8 @@
                 // this student.
                 img_face_student.setTag(R.id.tag_three, UserListBean.getUserId());//结合上面的机制保证加载的准确性
 
-                //姓名
-                holder.setText(R.id.tv_student_name, UserListBean.getUserName() + "");
+                //姓名 (the part matching the search, if any, is marked)
+                holder.setText(R.id.tv_student_name, highlight(UserListBean.getUserName() + ""));
 
                 //当日考勤
                 holder.setText(R.id.tv_student_kaoqin, UserListBean.getAttendanceDesc() + "");
@@ -156,4 +226,57 @@
         }
     }
 
+    private boolean rowMatches(MultiItemEntity entity) {
+        return indexOfIgnoreCase(rowName(entity), mKeyword, 0) >= 0;
+    }
+
+    /**
+     * The name text a row shows, so matching agrees with what is displayed.
+     */
+    private String rowName(MultiItemEntity entity) {
+        if (entity instanceof TeaCaiJiStuTitleItem0) {
+            return ((TeaCaiJiStuTitleItem0) entity).mBean.getClassName() + "";
+        }
+        if (entity instanceof TeaCaiJiStuItem1) {
+            return ((TeaCaiJiStuItem1) entity).mBean.getUserName() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text; returns the text unchanged otherwise.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, mKeyword, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = AppContext.appContext.getResources().getColor(R.color.red);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mKeyword, index + mKeyword.length());
+        }
+        return spannable;
+    }
+
 }
